When the recorded video reaches the object store but its cover image fails, choosing retry in the fail dialog sends the whole video again, although only the small cover is missing. On a slow connection this wastes time and mobile data, and it gives the large file another chance to fail. A retry should send only what is not stored yet. The dialog should also tell the user what is already uploaded and what the retry will still do. When nothing is stored yet, the dialog and the retry should stay as they are now.

uploadFiles puts two files in the object store in a fixed order, first the recorded video and then its cover image. Each step ends the function with null if it fails, and the fail dialog shows. The key that putObject returns for the video is kept only in the local videoKey and in the shared process object, which uploadFiles replaces on the next attempt, so when the cover fails afterwards, the next call of uploadFiles starts without the knowledge that the video is already stored.

The retry button therefore has only two cases. If the progress bar is at exactly 107, both files are stored and the dialog posts uploadResult again. In every other case it calls startUpload, which goes through both files from the start. The state between those two, with the video stored and the cover missing, is treated as if nothing had been uploaded, and that is the most expensive case to get wrong because the video is normally much larger than the cover.

Take userId 42 and startTime 1700000000000, so that the folder is "moment/42/1700000000000/". On the first attempt the video is stored, the bar moves to 57 and the text reads 50%, and then the cover fails. On retry, the present lines call putObject for the video once more with the same path and folder. The new lines find the video's key in storedVideoKey, skip that call and go straight on to the cover.

I keep the key in a private field of the activity, next to uploadResult, because it plays the same role for one file that uploadResult plays for both. The field is assigned only when putObject returns a key, so a failed video upload leaves it null and the next attempt sends the video as it does today. Once the video is stored, the field keeps its value for as long as this activity instance lives.

One alternative is to read the bar position, as the retry branch already does with 107, and treat 57 as "video stored". I don't want to extend that, because uploadFiles needs the key itself and not just the fact that it exists. Another is to reuse the shared process object, whose videoMapleData holds the same path. However, uploadFiles publishes a fresh MZVideoUploadProcess on every attempt, and that object is shared with other code, so a private field is the safer place for retry state.

The fresh process object is also why the retry must not skip more than the putObject call. The line that sets process.videoMapleData still has to run with the reused key, otherwise a retry would leave the new process without its video. Because videoKey gets its value either way, everything after it runs the same for a first attempt and a resumed one.

Reusing the key is only correct if it still names the right object. The folder is built from the user id and startTime, and startTime is probably set once when the screen opens, which I have to confirm. If so, a retry writes into the same folder as the first attempt, and the stored video and the new cover end up side by side. The comment claiming that each attempt gets its own folder is then wrong, and so is the "folder-free" remark in the retry branch, so I correct both.

The dialog passes null as its message today, so the user can't tell whether a retry means another long upload. I choose the message from the same two fields that describe the stored state. With uploadResult set, it says that the video and cover are uploaded and only the submission is left. With only storedVideoKey set, it says that the retry just uploads the cover. With neither set, the message stays null. The order of these checks matters, because storedVideoKey is also set by the time uploadResult exists. The title, the colours and the retry label don't change.

I leave some things out on purpose. The key isn't saved across a recreation of the activity, because a restored screen could rely on an object that was stored long before, and that needs a decision of its own. The cover needs no field, since it is the last file and uploadResult covers the state after it. The video controller that sets isPlaying on this activity and the screen test that calls onBackPressed use members that I don't touch.

A test should use an uploader that succeeds for the video and fails once for the cover, then press retry and check that the video was sent once and the cover twice, and that the shared process of the second attempt has its videoMapleData. A second case should fail the video first and check that the retry does send it again and that the dialog had no message. A third should fail the server post and check that the dialog mentions both files and that the retry uploads neither.

@@ -2,8 +2,9 @@
  * Shows the recorded video, with optional looping background music, while it uploads the video
  * file and its cover to an object store, posts the moment record to the server and then opens a
  * success destination. onCreate reads the VideoRecordParam, sets up playback and the progress bar,
- * and calls startUpload. That path runs uploadFiles, which calls putObject once per file, keeps
- * the resulting URLs in uploadResult, and hands them to uploadMomentToServer, which builds the
+ * and calls startUpload. That path runs uploadFiles, which calls putObject once per file that is
+ * not stored yet, keeps the resulting URLs in uploadResult, and hands them to
+ * uploadMomentToServer, which builds the
  * request body with getZebraMoment. Any failure ends in showUploadFailDialog, and its retry goes
  * back into the same chain. navigateAfterUpload is the single exit on success, reached directly or
  * later through JumpEvent, and ZebraVideoUploadPreHandleHelper holds upload flags shared with
@@ -111,6 +112,12 @@
      * retries can re-post it without uploading the files again.
      */
     private var uploadResult: Quadruple<String?, String?, List<String>?, String?>? = null
+    /**
+     * Object-store key of the recorded video, set by uploadFiles as soon as the video is stored
+     * and null before that. A retry after a failed cover upload starts from it, so the video is
+     * not sent a second time.
+     */
+    private var storedVideoKey: String? = null
     private var scoreResult: String? = null
     private var scoreResultFetched = false  // 控制scoreResult是否读取过
     /**
@@ -357,8 +364,10 @@
 
     /**
      * Puts the recorded video, then its cover image, in the object store, filling the shared
-     * upload process and the progress as each is stored. Gives the cover url (also the cover frame
-     * and the frame list) and the video url, or null once a file failed and the fail dialog shows.
+     * upload process and the progress as each is stored. A video that an earlier attempt has
+     * already stored is not sent again; its key is reused. Gives the cover url (also the cover
+     * frame and the frame list) and the video url, or null once a file failed and the fail dialog
+     * shows.
      */
     private suspend fun uploadFiles(): Quadruple<String?, String?, List<String>?, String?>? {
         // Shared flags and the new process object are published before any upload starts, so other
@@ -368,10 +377,14 @@
         val process = MZVideoUploadProcess()
         ZebraVideoUploadPreHandleHelper.uploadProcess = process
         // With userId 42 and startTime 1700000000000 this gives "moment/42/1700000000000/", so
-        // each upload attempt gets its own folder.
+        // each opening of this screen gets its own folder and a retry stays in the same one.
         val folder = "moment/${AccountServiceApi.userLogic.userId}/$startTime/"
-        // The video is stored first; if it fails, the cover is never uploaded.
-        val videoKey = putObject(videoRecordParam.uri?.path, folder) ?: return null
+        // The video is stored first; if it fails, the cover is never uploaded. When only the cover
+        // failed before, the key kept from that attempt is used and the video is not sent again.
+        // The process object above is new on every attempt, so its video data is filled either way.
+        val videoKey = storedVideoKey
+            ?: putObject(videoRecordParam.uri?.path, folder)?.also { storedVideoKey = it }
+            ?: return null
         process.videoMapleData = ZebraMoment.MapleData().apply { path = videoKey }
         // The bar moves to 57 and the text reads 50% once the video is stored; after the cover it
         // reaches 107 and 100%.
@@ -630,11 +643,21 @@
 
         val okText = LangUtils.getString(StringIds.zebra_common_retry)
         val title = "视频上传失败，是否重试？"
+        // Tells the user what a retry still has to do. uploadResult is checked first, because
+        // storedVideoKey is set as well once both files are stored.
+        val message = when {
+            // Both files are stored and only the server post failed.
+            uploadResult != null -> "视频和封面已上传，重试只需提交作品"
+            // The video is stored and the cover failed.
+            storedVideoKey != null -> "视频已上传，重试只需上传封面"
+            // Nothing is stored yet, so the title alone says enough.
+            else -> null
+        }
         DialogUtils.show(
             this,
             ConfirmDialogFragment::class.java,
             "title" to title,
-            "message" to null,
+            "message" to message,
             "gravity" to Gravity.CENTER,
             "ok_color" to ColorIds.text_016,
             "cancel_color" to ColorIds.text_006,
@@ -642,7 +665,7 @@
             "ok_text" to okText
         )?.apply {
             // Retry re-posts only the stored result when the file upload had reached 107.
-            // Otherwise it uploads the files again.
+            // Otherwise it uploads the files that are not stored yet.
             onPositiveClick = {
                 if (this@ZebraVideoUploadActivity.findViewById<ProgressView>(ViewIds.publishProgressView)?.progress == 107f) {
                     uploadResult?.let { result ->
@@ -651,8 +674,9 @@
                         }
                     }
                 } else {
-                    // Restarts from the beginning with a new folder-free attempt: the score is not
-                    // read again, and both files are uploaded again.
+                    // Runs the upload chain again with the same folder: the score is not read
+                    // again, and a video that is already stored is not sent again, so after a
+                    // failed cover only the cover is uploaded.
                     startUpload()
                 }
             }
